The fan's swing can only be set by naming an exact angle, so a request to swing a bit wider or narrower has no effect. Let a swingAngle command of "+" or "-" move to the neighbouring setting, stopping at off and 90 degrees.

The swingAngle handling compares the upper-cased value with fixed names such as SWING_ANGLE_60 and SWING_ANGLE_90, and the chain ends without a fallback. A value of "+" or "-" therefore matches nothing and swingAngle keeps its old value. A caller who wants a relative change has to read the current angle, work out the next one and send its name.

The settings are not evenly spaced as bytes: callers compare getSwingAngle with 2, 19, 35 and 51, so off to the first angle is a jump of 17 and the later jumps are 16. Adding or subtracting a number could produce a byte that means nothing to the fan. I prefer to list the four constants in order, find the current one and move by one position. A private helper beside the accessors keeps that lookup out of the command chain, which gains just two branches. I accept only a bare "+" or "-", because a number after the sign could be read either as degrees or as a count of steps.

With swingAngle at SWING_ANGLE_30, "+" leaves it at SWING_ANGLE_30 today and gives SWING_ANGLE_60 afterwards. At SWING_ANGLE_90, "+" stays at SWING_ANGLE_90, since the position is held within the list. I choose stopping over wrapping around, because asking for wider and getting off would be surprising. Likewise "-" at SWING_OFF stays at SWING_OFF.

A byte that matches none of the four settings, such as 0 on a state that has not been filled in, counts as off. From there "+" gives SWING_ANGLE_30 and "-" gives SWING_OFF. The step is only as accurate as the angle held on the object, so whether callers refresh the state first still has to be checked. Tests should pin a step each way from a middle setting, both ends, the start from 0, and that a named angle still sets exactly that angle.

@@ -75,6 +75,21 @@
     this.swingAngle = swingAngle;
   }
 
+  /**
+   * Returns the swing setting that lies step places wider (or narrower, if negative) than the
+   * current one, stopping at off and at 90 degrees. An unrecognised current value counts as off.
+   */
+  private byte nextSwingAngle(int step) {
+    byte[] settings = {SWING_OFF, SWING_ANGLE_30, SWING_ANGLE_60, SWING_ANGLE_90};
+    int index = 0;
+    for (int i = 0; i < settings.length; i++) {
+      if (settings[i] == swingAngle) {
+        index = i;
+      }
+    }
+    return settings[Math.max(0, Math.min(settings.length - 1, index + step))];
+  }
+
   public static MideaElectricFanState fromUartData(UartDataFormat uartData) {
     if (uartData == null) {
       return null;
@@ -201,6 +216,11 @@
             this.swingAngle = SWING_ANGLE_60;
           } else if (valueStr.toUpperCase().equals("SWING_ANGLE_90")) {
             this.swingAngle = SWING_ANGLE_90;
+          } else if (valueStr.equals("+")) {
+            // A bare sign moves one setting wider or narrower than the current one.
+            this.swingAngle = nextSwingAngle(1);
+          } else if (valueStr.equals("-")) {
+            this.swingAngle = nextSwingAngle(-1);
           }
         }
       }
